Nothing can be learned about a chapter's pages until the whole chapter has been paginated. For a long chapter the opening page is finished early, but the reader still has to wait for every later page before it can show anything or report progress.

Let interested code register with the text engine to hear about each page as soon as it is laid out: the chapter, the page's position in it, the page itself and whether it closes the chapter. A misbehaving observer must not spoil pagination. With nobody registered, and for chapters answered from the cache, results stay as they are.

buildPageList works strictly forward: it finishes the first page, adds it to pageList, and then loops until a page's end cursor sits at the end of the chapter. Each page is marked PageStatus.Ready the moment before it joins the list, so the engine itself already regards it as finished. That fact never leaves the method, though. ChapterLoadTask calls buildPages and puts the complete list into pageCache, so whoever waits for the chapter gets everything at once or nothing.

The cost grows with the length of the chapter. The first page is the one a person wants to see, and it is ready after one round of layout, yet it waits for all the rounds that follow. There is also nothing from which to draw a progress indicator, because neither the number of pages done nor the arrival of the last one is exposed.

The two pageList.add calls are the natural points to announce a page. By then the status is Ready, any page text has been fetched, and the position is simply pageList.size() - 1. Announcing earlier would hand out a page whose status is still unset. Announcing after the loop would bring back the very wait I want to remove.

I considered passing an observer along with each request, which would be tidier in scope. But ChapterLoadTask calls buildPages with just a chapter and an index, and its constructor takes a fixed set of arguments, so a per-request observer would mean changing that class and the public signatures here. Reusing ChapterPagesCallback with partial lists is worse: its receivers rightly take onPagesLoaded to mean a finished chapter. One listener held by the engine, set through setPageLayoutListener and cleared with null, leaves every existing call as it is.

Because the listener is engine-wide, each announcement has to say which chapter it belongs to, so the chapter index goes first, then the zero-based page index, the page, and a flag for the last page. The flag comes from page.endCursor.isAtEnd(), the state the loop comment describes as the stopping condition, so it cannot disagree with where the list ends. I evaluate it only when a listener is present, which means an engine without one makes no additional cursor calls.

Take chapter 4 with three pages whose end cursors are A, B and the chapter end. Today the first sign of any of them is the three-page list once all three are laid out. With a listener set, it hears (4, 0, first page, false), then (4, 1, second page, false), then (4, 2, third page, true), and the same three-page list still follows. If chapter 7 fits on one page, there is a single announcement, (7, 0, page, true), because the loop body never runs.

Threads need some care. The listener is probably set from the user interface while layout happens elsewhere, so the field is volatile. I also read it once into a local just before the first page is announced and use that local for the rest of the chapter. Otherwise, replacing the listener halfway would give the old one an unfinished series and the new one a series starting in the middle. The price is that a listener cleared during layout can still hear the remaining pages of that chapter, and the setter's comment says so. Calls arrive on the layout thread, so a listener that touches views must move over to its own thread.

A listener that throws must not cost the reader the chapter. Left alone, its exception would leave buildPageList and take the finished pages with it, so notifyPageReady catches it, logs the message under TAG and lets layout go on. The page handed over is the same object that goes into the list, and the next page's start is copied from its end cursor. A listener that altered those cursors would therefore bend the rest of the chapter; copying PageData for each call seems heavy for that, so the interface comment forbids it instead.

Two situations belong in the documentation rather than the code. If laying out a later page fails, the pages already announced cannot be taken back, and no call with lastPage true follows; a listener should treat early pages as provisional until then. And if the same chapter is laid out twice, it is announced twice, with page index 0 marking each new start. Chapters served from the cache involve no layout, so they stay silent, and the comment on buildChapterTextPages says that.

Tests should pin down the sequence for a three-page and a one-page chapter, including the flag, and check that each announced page is the very object at that position in the returned list. One more case should use a listener that throws on every call and expect the full list regardless. Another should swap the listener from within the first announcement and expect the original to receive the whole chapter, while a run with no listener returns the same list as before.

@@ -4,7 +4,8 @@
  * ChapterLoadTask, which calls buildPages. buildPages checks the reader controller and the chapter
  * store, finds the chapter's start cursor and hands it to buildPageList. buildPageList then lays
  * out pages one after another, each starting where the previous one ended, until the end of the
- * chapter. getInstance creates the shared instance lazily, and clearCache empties the map.
+ * chapter. A page layout listener, when one is set, hears of each page as soon as it is laid out.
+ * getInstance creates the shared instance lazily, and clearCache empties the map.
  */
 package app.reader.lite.lifecycle;
 
@@ -44,6 +45,24 @@
      */
     public ConcurrentHashMap<Integer, List<PageData>> pageCache;
 
+    /** Hears of each page of a chapter once it is laid out, while later pages are still to come. */
+    public interface PageLayoutListener {
+        /**
+         * Called on the thread that lays out the chapter, in page order. The page is the one that
+         * ends up in the chapter's list, and the next page starts at its end cursor, so it must
+         * not be modified here. If a later page fails, no call with lastPage true follows. A
+         * chapter that is laid out again is announced again from page 0.
+         * @param chapterIndex chapter index
+         * @param pageIndex position of the page in the chapter, starting at 0
+         * @param page the page, with its status already Ready
+         * @param lastPage whether the page ends the chapter
+         */
+        void onPageReady(int chapterIndex, int pageIndex, PageData page, boolean lastPage);
+    }
+
+    /** Null when nobody listens; volatile because layout may run on another thread. */
+    private volatile PageLayoutListener pageLayoutListener;
+
     public static TextRenderEngine getInstance() {
         if (null == instance) {
             instance = new TextRenderEngine();
@@ -152,6 +171,9 @@
         }
         firstPageData.status = PageStatus.Ready;
         pageList.add(firstPageData);
+        // Read once, so that one listener hears the whole chapter even if it is replaced meanwhile.
+        final PageLayoutListener listener = this.pageLayoutListener;
+        notifyPageReady(listener, chapterIndex, pageList.size() - 1, firstPageData);
         PageData oldPageData = firstPageData;
 
         // Loops until readPage leaves an end cursor at the end of the chapter, so a chapter that
@@ -171,6 +193,7 @@
 
             newPageData.status = PageStatus.Ready;
             pageList.add(newPageData);
+            notifyPageReady(listener, chapterIndex, pageList.size() - 1, newPageData);
             oldPageData = newPageData;
         }
 
@@ -180,7 +203,30 @@
 
 
     /**
+     * Sets the listener that hears of each page as it is laid out, replacing any earlier one.
+     * A chapter whose first page is already announced keeps the listener it started with.
+     * @param listener the listener, or null to stop listening
+     */
+    public void setPageLayoutListener(PageLayoutListener listener) {
+        this.pageLayoutListener = listener;
+    }
+
+    /** Announces one finished page; a listener that throws does not stop the layout. */
+    private void notifyPageReady(PageLayoutListener listener, int chapterIndex, int pageIndex, PageData page) {
+        if (listener == null) {
+            return;
+        }
+        boolean lastPage = page.endCursor.isAtEnd();
+        try {
+            listener.onPageReady(chapterIndex, pageIndex, page, lastPage);
+        } catch (Exception e) {
+            ReaderLog.errorWithTag(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * build the text pages of a chapter, served from the cache when available
+     * (pages served from the cache are not announced to the page layout listener)
      * @param gotoIndex chapter index
      */
     public void buildChapterTextPages(final ChapterRef chapter, final int gotoIndex, final ChapterPagesCallback callback) {
